Map snapshots go into the thumbnail cache and out to the observer at whatever size the map was rendered. On a large or dense screen that is a full-size bitmap for something shown as a small thumbnail, so every cached drive costs far more memory than it needs. Whoever requests a snapshot should be able to set an upper limit, in pixels, for its longer side. Larger snapshots should then be reduced in proportion before being cached and delivered, and smaller ones left alone. Existing callers that set no limit must get exactly the bitmap they get today.

At the moment `onSnapshotReady` takes the bitmap it is handed and puts that same object into `owner.mCache` under `driveId`, then passes it to `resultHandler.onNext` if the observer is still interested. Nothing between arrival and storage looks at the dimensions. The class describes the target as a thumbnail cache, yet what ends up there is as large as the map that produced it, and the constructor offers no way to say otherwise.

The cost is easy to work out. A snapshot of 1080 by 1920 pixels at four bytes per pixel takes 8,294,400 bytes, and today that is what stays in the cache for one drive id. With a limit of 512 on the longer side, the new code computes 1080 * 512 / 1920 = 288 for the width and 512 for the height, so the stored bitmap is 288 by 512, or 589,824 bytes at the same depth. A snapshot of 400 by 300 under the same limit already fits and goes through as the very same object.

I want the reduction to happen here and not in the observer. The cache is written before the observer is called, and the comment beside that write says it is filled even when the observer was disposed, so that a later request is answered from it. Shrinking downstream would therefore leave the large bitmap in the cache and help only the first display. Doing it once, ahead of both uses, also means that the first delivery and a later cached answer have the same size.

The limit has to be optional. `HiddenMapSnapshotRunnable` constructs the callback with six arguments, and that call must keep compiling and keep its result. So the six-argument constructor stays with its signature and delegates to a seven-argument one with a limit of 0, which means no limit. I treat negative values the same way, since rejecting them would add a failure path for no benefit. A fixed built-in limit would be simpler, but it would silently change the images that current callers receive.

I limit the longer side and do not take a separate width and height. One number cannot distort the map, works for portrait and landscape alike, and never forces a choice between cropping and padding. The multiplication is done in float, which avoids integer overflow and lets me round to the nearest pixel. One corner needs care: a strip of 4000 by 3 with a limit of 256 gives 0.192 for the height, which rounds to 0, and `Bitmap.createScaledBitmap` refuses a zero dimension. Each side is therefore kept at 1 or more, and that strip becomes 256 by 1.

I do not recycle the source bitmap after scaling. The maps API also lets a caller supply its own bitmap for the snapshot to be drawn into, so this class can't be sure it owns the object, and recycling something still in use elsewhere would crash far from here. Dropping the reference and leaving it to the garbage collector is enough. Both bitmaps exist briefly during the scaling, and the lasting gain is in what the cache holds.

Scaling can fail, most plausibly by running out of memory. It runs inside the existing handling, which by the class's own description turns any throwable into `onError`, or a log line once disposed, and still releases the latch. In that case nothing has been written to the cache, which is right, because no bitmap of the wanted size exists. One limitation belongs in the constructor's comment: the cache key is only the drive id, so callbacks with different limits for the same drive replace each other's entry.

A test should pin down that the six-argument constructor caches and delivers the identical bitmap instance, and that 1080 by 1920 with a limit of 512 yields 288 by 512 in both places. It should also check that a bitmap exactly at the limit is not copied, that the 4000 by 3 strip survives, and that a disposed observer still leaves the reduced bitmap in the cache with the latch counted down.

@@ -1,7 +1,8 @@
 /*
- * Receives the bitmap of a map snapshot, stores it in the owning activity's thumbnail cache under
- * the drive id, and passes the outcome to an RxJava observer unless the observer's Disposable has
- * been disposed. A null bitmap becomes onError with a NullPointerException, and any throwable
+ * Receives the bitmap of a map snapshot, shrinks it if a limit for its longer side is set, stores
+ * it in the owning activity's thumbnail cache under the drive id, and passes the outcome to an
+ * RxJava observer unless the observer's Disposable has been disposed. A null bitmap becomes
+ * onError with a NullPointerException, and any throwable
  * raised while handling becomes onError, or only a log line once disposed. The latch is counted
  * down exactly once per callback on every exit path, so a thread waiting on it is always released.
  */
@@ -25,14 +26,26 @@
     public final String driveId;
     public final String tag;
     public final CountDownLatch latch;
+    /** Upper limit in pixels for the longer side of the thumbnail; 0 or less means no limit. */
+    public final int maxSide;
 
     public MapSnapshotCallback(final TabActivity owner, final Disposable onCancelNotifier, final Observer resultHandler, String driveId, String tag, CountDownLatch latch) {
+        this(owner, onCancelNotifier, resultHandler, driveId, tag, latch, 0);
+    }
+
+    /**
+     * Limits the longer side of the cached and delivered bitmap to maxSide pixels. The cache is
+     * keyed by drive id alone, so callbacks with different limits for the same drive replace each
+     * other's entry.
+     */
+    public MapSnapshotCallback(final TabActivity owner, final Disposable onCancelNotifier, final Observer resultHandler, String driveId, String tag, CountDownLatch latch, int maxSide) {
         this.owner = owner;
         this.onCancelNotifier = onCancelNotifier;
         this.resultHandler = resultHandler;
         this.driveId = driveId;
         this.tag = tag;
         this.latch = latch;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -45,11 +58,12 @@
                 }
             } else {
                 CLog.d(tag, "New snapshot for drive id: " + driveId);
+                final Bitmap thumbnail = shrinkToLimit(bitmap);
                 // The cache is filled even when the observer was disposed, so a later request for
                 // the same drive id is answered from the cache by TabActivity.requestStaticMap.
-                owner.mCache.put(driveId, bitmap);
+                owner.mCache.put(driveId, thumbnail);
                 if (!onCancelNotifier.isDisposed()) {
-                    resultHandler.onNext(bitmap);
+                    resultHandler.onNext(thumbnail);
                     resultHandler.onComplete();
                 }
             }
@@ -73,4 +87,21 @@
         }
         latch.countDown();
     }
+
+    /**
+     * Returns the snapshot itself if it fits the limit, otherwise a proportionally smaller copy.
+     * The snapshot is not recycled, as it may belong to whoever requested it.
+     */
+    private Bitmap shrinkToLimit(Bitmap snapshot) {
+        final int width = snapshot.getWidth();
+        final int height = snapshot.getHeight();
+        final int longerSide = Math.max(width, height);
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return snapshot;
+        }
+        // A very narrow snapshot could round down to 0, which createScaledBitmap rejects.
+        final int newWidth = Math.max(1, Math.round((float) width * maxSide / longerSide));
+        final int newHeight = Math.max(1, Math.round((float) height * maxSide / longerSide));
+        return Bitmap.createScaledBitmap(snapshot, newWidth, newHeight, true);
+    }
 }
